An input cell in the spelling layout can end up showing something different from what it reports. If a cell is selected, switched to display mode and then back to input mode, getIsSelected says it is still selected but it shows the plain input background. Its gravity also depends on call order: after setCanInput(true) a lone apostrophe is centered, but after a later setText it is pinned to the top. Rework the cell so that its gravity and background always follow from its mode, selection and text, whichever setter ran last. This should also remove the duplicated layout setup.

The cell has three pieces of state: _canInput, _isSelected and its text. There is also _fontColor, but that only affects text colour. Gravity and background should follow from those three pieces, but today each setter applies part of the rule itself. setText always calls JudgeGravity and only calls JudgeBackground in display mode. setCanInput(true) forces Gravity.CENTER and the unfocused input background. setCanInput(false) judges both from the text. setIsSelected stores the flag and swaps the drawable in input mode, and judges the background from the text in display mode. So the look depends on the order of the calls.

Two inconsistencies follow from this. First, take a cell that is in input mode and receives setIsSelected(true), so it shows test_input_style_focus. If it then gets setCanInput(false), JudgeBackground replaces the drawable, but _isSelected stays true. The comment on getIsSelected says keeping the stored flag is intended. When setCanInput(true) runs again, it unconditionally sets test_input_style. getIsSelected now returns true while the cell shows the unfocused input drawable. The state and the look disagree.

Second, gravity in input mode depends on order. setCanInput(true) sets Gravity.CENTER whatever the text is. setText always runs JudgeGravity, which pins the exact string "'" to CENTER_HORIZONTAL | TOP. A cell holding "'" is centered if setCanInput(true) ran last and top-aligned if setText ran last. One caller constructs an input cell by calling setCanInput(true) and then setText, so its cells end up with the text-based gravity. That looks like the intended rule, and the forced CENTER in setCanInput(true) is the odd one out.

The fix I want is a single private routine that derives gravity and background from the current state. Every setter that changes mode, selection or text calls it after updating its field. Gravity always comes from JudgeGravity on the current text. The background comes from JudgeBackground in display mode. In input mode it is the focus or plain input drawable, chosen by _isSelected. The choice between the two input drawables moves out of setIsSelected into its own small helper, so there is only one place that maps the selection flag to a drawable.

The layout part of setCanInput is also duplicated: the same FlexboxLayout.LayoutParams with 2dp top, left and right margins, the 42dp minimum width, the font_size_42 text size and the text colour from _fontColor. The comment above the branches says so. I'll move that into one private helper and call it once, so setCanInput shrinks to storing the flag, applying the shared layout and refreshing the appearance. The comment describing the two branches becomes false and goes away.

I considered another approach: clear _isSelected whenever the cell leaves input mode. That would also make state and look agree after the round trip. But it contradicts the comment on getIsSelected, which says a selection stored while the cell was an input is kept. It would also change what getIsSelected returns after a round trip, which callers may rely on. Restoring the focus drawable on re-entering input mode keeps the stored flag meaningful and changes only the visuals, so I prefer it.

I also considered patching only setCanInput(true) to check _isSelected and JudgeGravity. That would fix both symptoms, but the rule would still be spread across four methods, and the next setter would drift again. Routing everything through one routine is the point of the rework.

setIsSelected keeps its current meaning. In input mode it stores the flag. In display mode it ignores the request and leaves _isSelected alone. In both cases it then refreshes the appearance. In display mode that amounts to JudgeBackground on the text, which is what it does today, plus a JudgeGravity call that sets the gravity the text implies. getIsSelected stays untouched.

setText changes in one respect. In input mode it now also reapplies the input background. That background is the one the selection flag implies, so the promise in the header comment that an input cell keeps its selection look still holds. The only visible difference from today is in the stale case described above, where the cell now gets the correct look back. The header comment needs to say that setText, setCanInput and setIsSelected all reapply gravity and background from the full state.

Let me check a typical caller sequence, where a cell is created and then given setIsSelected(false), setCanInput(true) and setText("a"). Today, setIsSelected(false) in display mode runs JudgeBackground("") and gives test_input_style. setCanInput(true) gives CENTER and test_input_style. setText("a") gives CENTER and leaves the drawable alone. With the new code the steps give the same results: test_input_style with JudgeGravity(""), which is CENTER; then CENTER and test_input_style because _isSelected is false; then CENTER and test_input_style again. The visible result is identical.

Now the round-trip example with text "'". With setCanInput(true), setText("'"), setIsSelected(true), setCanInput(false), setCanInput(true), the present lines end with CENTER gravity, test_input_style and getIsSelected true. The new lines end with CENTER_HORIZONTAL | TOP gravity, test_input_style_focus and getIsSelected still true. That is the caller-visible change. setCanInput(true) no longer forces centering, and it shows the stored selection.

There are some edge cases. getText is overridden to return String, and before any setText TextView returns an empty text, so the refresh routine sees "" and picks CENTER and, in display mode, test_input_style. That matches what setCanInput(false) does today. A lone space in input mode keeps the input drawable, because JudgeBackground is only consulted in display mode, as now. setText is an overload taking String, not an override of TextView's setText(CharSequence), so the TextView constructor never reaches the refresh routine before the fields are initialised. setGrayColor changes only the text colour and doesn't need to refresh. The layout helper still reads _fontColor, so a colour chosen before setCanInput is kept.

The layout params are still rebuilt on every setCanInput call, as today. The margins, minimum width and text size stay exactly as they are, because the Flexbox layout of the spelling row depends on them.

A test should pin down three things. After select, leave input mode and re-enter it, getIsSelected is true and the background is the focus drawable. An input cell holding "'" is top-aligned regardless of whether setText or setCanInput ran last. A display cell ignores setIsSelected(true): getIsSelected stays false, and the background still follows the text, with the empty selector for " ". The existing review test only checks getCanInput together with empty text, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A single-character cell of a spelling layout placed inside a FlexboxLayout. setCanInput switches
  * between two modes. An input cell uses the input background and can show a focused state through
- * setIsSelected. A display cell takes its gravity and background from its text: a lone space gets
- * the empty background and a lone apostrophe sits at the top. setText always reapplies gravity but
- * reapplies the background only in display mode, so an input cell keeps its selection look.
+ * setIsSelected. A display cell takes its background from its text: a lone space gets the empty
+ * background. In both modes a lone apostrophe sits at the top. setText, setCanInput and
+ * setIsSelected all reapply gravity and background from the whole state (mode, stored selection
+ * and text), so the look never depends on which setter ran last and an input cell keeps its
+ * selection look.
  */
 package com.midenor.ui;
 
@@ -63,6 +65,44 @@
 		}
 	}
 	
+	private void applyInputBackground() {
+		if(_isSelected) {
+			setBackground(MainActivity.app.getResources().getDrawable(R.drawable.test_input_style_focus));
+		}
+		else {
+			setBackground(MainActivity.app.getResources().getDrawable(R.drawable.test_input_style));
+		}
+	}
+	
+	/**
+	 * Derives gravity and background from the current mode, stored selection and text.
+	 */
+	private void refreshAppearance() {
+		String content = getText();
+		JudgeGravity(content);
+		if(_canInput) {
+			applyInputBackground();
+		}
+		else {
+			JudgeBackground(content);
+		}
+	}
+	
+	/**
+	 * Layout shared by both modes: 2dp top, left and right margins, a 42dp minimum width, the
+	 * font_size_42 text size and the current font color.
+	 */
+	private void applyCellLayout() {
+		FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = UITools.dip2px(MainActivity.app, 2);
+		lp.leftMargin = UITools.dip2px(MainActivity.app, 2);
+		lp.rightMargin = UITools.dip2px(MainActivity.app, 2);
+		this.setLayoutParams(lp);
+		setMinimumWidth(UITools.dip2px(MainActivity.app, 42));
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.app.getResources().getDimension(R.dimen.font_size_42));
+		setTextColor(MainActivity.app.getResources().getColor(_fontColor));
+	}
+	
 	@Override
 	public String getText() {
 		return super.getText().toString();
@@ -70,10 +110,7 @@
 
 	public void setText(String content) {
 		super.setText(content);
-		JudgeGravity(content);
-		if(!_canInput) {
-			JudgeBackground(content);
-		}
+		refreshAppearance();
 	}
 	
 	public void setGrayColor(boolean isGray) {
@@ -96,33 +133,10 @@
 	
 	public void setCanInput(boolean can) {
 		_canInput = can;
-		
-    	// Both branches set the same 2dp top, left and right margins, a 42dp minimum width and the
-    	// font_size_42 text size. They differ only in gravity and background.
-    	if(can) {
-        	FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-    		lp.topMargin = UITools.dip2px(MainActivity.app, 2);
-    		lp.leftMargin = UITools.dip2px(MainActivity.app, 2);
-    		lp.rightMargin = UITools.dip2px(MainActivity.app, 2);
-    		this.setLayoutParams(lp);
-    		setGravity(Gravity.CENTER);
-    		setMinimumWidth(UITools.dip2px(MainActivity.app, 42));
-    		setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.app.getResources().getDimension(R.dimen.font_size_42));
-    		setTextColor(MainActivity.app.getResources().getColor(_fontColor));
-    		setBackground(MainActivity.app.getResources().getDrawable(R.drawable.test_input_style));
-    	}
-    	else {
-        	FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-    		lp.topMargin = UITools.dip2px(MainActivity.app, 2);
-    		lp.leftMargin = UITools.dip2px(MainActivity.app, 2);
-    		lp.rightMargin = UITools.dip2px(MainActivity.app, 2);
-    		this.setLayoutParams(lp);
-    		JudgeGravity(getText().toString());
-    		setMinimumWidth(UITools.dip2px(MainActivity.app, 42));
-    		setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.app.getResources().getDimension(R.dimen.font_size_42));
-    		setTextColor(MainActivity.app.getResources().getColor(_fontColor));    		
-    		JudgeBackground(getText().toString());
-    	}
+		applyCellLayout();
+		// Re-entering input mode restores the stored selection look instead of always showing the
+		// plain input background, and gravity follows the text in both modes.
+		refreshAppearance();
 	}
 	
 	public boolean getIsSelected() {
@@ -134,17 +148,9 @@
 	public void setIsSelected(boolean bSelected) {
 		if(_canInput) {
 			_isSelected = bSelected;
-			if(_isSelected) {
-				setBackground(MainActivity.app.getResources().getDrawable(R.drawable.test_input_style_focus));
-			}
-			else {
-				setBackground(MainActivity.app.getResources().getDrawable(R.drawable.test_input_style));
-			}
 		}
-		else {
-			// In display mode the selection request is ignored and the text-based background is
-			// restored.
-			JudgeBackground(getText().toString());
-		}
+		// In display mode the selection request is ignored and the text-based background is
+		// restored.
+		refreshAppearance();
 	}
 }
